The audio language sheet shows both languages as plain labels, so a visitor who opens it cannot tell which one is already in use. Let the opening screen say which language is current and have the sheet mark it. Without that information the sheet should look as it does now.

In setLabels the English and Chinese options each get a bare string from ResUtil, and nothing there depends on the language being played. The sheet has no way of learning it either: ArtPieceDetailActivity creates the dialog with the no-argument constructor. The options therefore look the same whatever the current language is, and someone can pick the one they already have without realising.

I want the opening screen to pass the current code in, through a static factory that stores it in the fragment arguments. A plain field with a setter would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a field would lose the mark after a rotation. For the mark I append a tick to the label. Bold text or a selected state would also do, but a selected state only shows if the layout styles it, which I would have to check, while a tick needs no new resource.

With the current code set to zh-hk, an English label of "English" stays "English" and a Chinese label of "中文" becomes "中文 ✓"; under the present lines both come out bare. With en the tick moves to the English option. When the dialog is built with the plain constructor there are no arguments, so both labels stay as they are today, and the existing call keeps compiling. A null or unknown code also marks nothing, because the comparison is made from the option's own code. The match is exact, so zh-HK in capitals gets no tick; the codes should be the same ones the sheet sends with a choice, which is worth checking.

ArtPieceDetailActivity only gains the mark once it opens the sheet through the factory, and that is a separate step. A test should cover en, zh-hk, an unknown code and the plain constructor, checking both labels each time, plus one recreation of the fragment to confirm the tick survives. The title is set independently and needs no change.

@@ -33,6 +33,7 @@
      * Action string that any receiver of the chosen language must register for.
      */
     public static final String broadcast = "select_language_from_art_piece_audio_language_selection_filter";
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
     @BindView(R.id.tv_common_bottom_sheet_dialog_title) TextView titleView;
     @BindView(R.id.tv_common_bottom_sheet_dialog_option1) TextView enTextView;
     @BindView(R.id.tv_common_bottom_sheet_dialog_option2) TextView tcTextView;
@@ -45,8 +46,26 @@
      */
     private void setLabels() {
         titleView.setText(ResUtil.getString("art_piece_detail_lbl_select_language"));
-        enTextView.setText(ResUtil.getString("art_piece_detail_lbl_select_language_en"));
-        tcTextView.setText(ResUtil.getString("art_piece_detail_lbl_select_language_tc"));
+        enTextView.setText(markIfCurrent(ResUtil.getString("art_piece_detail_lbl_select_language_en"), "en"));
+        tcTextView.setText(markIfCurrent(ResUtil.getString("art_piece_detail_lbl_select_language_tc"), "zh-hk"));
+    }
+
+    /**
+     * Creates a sheet that ticks the option for the given language code, en or zh-hk.
+     */
+    public static ArtPieceAudioLanguageSelectionDialog forCurrentLanguage(@Nullable String languageCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, languageCode);
+        ArtPieceAudioLanguageSelectionDialog dialog = new ArtPieceAudioLanguageSelectionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Without arguments the current language is unknown and no option is ticked.
+    private String markIfCurrent(String label, String languageCode) {
+        Bundle args = getArguments();
+        boolean current = args != null && languageCode.equals(args.getString(ARG_CURRENT_LANGUAGE));
+        return current ? label + " \u2713" : label;
     }
 
     @OnClick(R.id.btn_common_bottom_sheet_dialog_option1)
